The search bar built for the clan and player search screens has no quick way to empty the field. Someone who has typed a long name has to hold backspace or select and delete the text by hand, which is slow on a phone. The bar should show a small clear control at its right end, but only while the field holds text. Tapping it should empty the field and leave focus there so a new query can be typed. The icon, hint and rounded styling should stay as they are.

Today `getHeaderView` builds a horizontal wrapper holding two children: a 24dp square icon loaded from "head_chat.png" and the `EditText` stored in `edtSearch`. The field is single-line, uses `IME_ACTION_SEARCH`, has its background nulled so it sits flat inside the rounded wrapper, and takes `LayoutParams(MATCH_PARENT, height)`, where `height` is 24dp. Nothing in the header lets the user empty the field. The only ways to do that are the keyboard or a long-press selection, which is the usual friction a clear control removes.

The fix belongs in this base class. Both the clan and the player search fragments get their header from `getHeaderView`, so one change here covers both screens. I add a third child after the `EditText`: a square, `height`-sized view showing a multiplication sign. It starts hidden. A `TextWatcher` on the field shows it when the text is non-empty and hides it when the text is empty. Tapping it calls `setText("")` on the field and requests focus.

I draw the control as a `TextView` with the "\u00d7" character in the same grey (#8e8e93) that the hint and the empty-list message already use. An `ImageView` filled through `ResourceUtil.setImageBitmap` would match the left icon better, but that needs an asset name in the DaoManager store, and "head_chat.png" is the only one I know of. Guessing a new asset key could leave a blank square on devices where the asset is missing. The text glyph needs no resource and still fits the palette.

Layout needs care. With `MATCH_PARENT` width, the field would take all the remaining space and push a later sibling out of view. I give the field `LinearLayout.LayoutParams(0, height, 1f)` so it fills whatever space the icon and the clear control leave. The control gets `LinearLayout.LayoutParams(height, height)`. It uses `View.GONE` rather than `INVISIBLE` while the field is empty, so the field then stretches to the wrapper's right padding, as it does today. The wrapper's padding and the rounded background do not change.

I put the control's setup in a private helper that takes the field as a final parameter, rather than reading `edtSearch` inside the listeners. The Javadoc already warns that each call to `getHeaderView` replaces `edtSearch`. If the click listener read the field instead of a captured reference, a second header would make the first header's button clear the wrong `EditText`. Capturing the field also keeps each watcher tied to its own button.

Edge cases. The watcher reacts to every text change, including text set from code, so a subclass that restores a query with `setText` also gets the button shown. Tapping clear goes through the same `setText` path. If a subclass listens to text changes to run a search, it will probably see the empty string exactly as if the user had deleted every character. That still has to be checked in the player search, but it is not a new case for that code. Our watcher is registered inside `getHeaderView`, before any listener a subclass adds afterwards, and it only toggles visibility, so it cannot interfere with theirs. I also update the class header comment and the `getHeaderView` Javadoc, the latter of which currently says the `EditText` sits on the right. That stops being true once the clear control follows it.

For example, a user types "ab". After the first character, `afterTextChanged` sees length 1 and the 24dp control appears at the right end while the field shrinks to make room. Tapping it makes the text "" and length 0, so the control goes back to `GONE` and the field widens again. Under the present code the same user sees no control at all and must press backspace twice.

A test should build the header and check four things. The wrapper has three children, in the order icon, field, clear control. The control is `GONE` at first. After `edtSearch.setText("ab")` it is `VISIBLE`. Calling `performClick` on it leaves the field empty, the control `GONE` and the field focused. A second test can build two headers and confirm that clicking the first header's control leaves the second field's text alone.

@@ -2,7 +2,8 @@
  * Provides shared setup and view builders for search screens built as fragments. onCreate fills
  * the protected fields that both helpers read (context, web-service handle, string store, current
  * language and an empty cursor), so getHeaderView and setEmptyList must only run after it.
- * getHeaderView builds a rounded search bar and keeps its EditText in edtSearch for subclasses.
+ * getHeaderView builds a rounded search bar and keeps its EditText in edtSearch for subclasses;
+ * the bar carries a clear control that shows only while the field holds text.
  * setEmptyList swaps in a centered message that the list shows when it has no rows.
  */
 package com.torderio.android.chat;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Builds a full-width row holding one inset wrapper, with a 24dp icon on the left and a
-	 * borderless 24dp-tall EditText on the right. Each call replaces edtSearch with a new
+	 * Builds a full-width row holding one inset wrapper, with a 24dp icon on the left, a
+	 * borderless 24dp-tall EditText filling the middle and a 24dp clear control on the right that
+	 * is hidden while the field is empty. Each call replaces edtSearch with a new
 	 * EditText, so only the last header built stays reachable through that field.
 	 */
 	protected View getHeaderView() {
@@ -94,10 +98,12 @@
 		// A null background drops the field's default styling so it sits flat inside the rounded
 		// wrapper.
 		ResourceUtil.setViewBackground(edtSearch, null);
-		edtSearch.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		edtSearch.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1f));
+		View clear = createClearButton(edtSearch, height);
 
 		wrapper.addView(img);
 		wrapper.addView(edtSearch);
+		wrapper.addView(clear);
 		view.addView(wrapper);
 		return view;
 	}
@@ -117,6 +123,43 @@
 		((ViewGroup) lv.getParent()).addView(txtEmpty, new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		lv.setEmptyView(txtEmpty);
+	}
+
+	/**
+	 * Builds a square, initially hidden clear control of the given size that empties field and
+	 * focuses it when tapped. A watcher on field shows the control only while the field holds
+	 * text, including text set from code.
+	 */
+	private View createClearButton(final EditText field, int size) {
+		final TextView txtClear = new TextView(context);
+		txtClear.setText("\u00d7");
+		txtClear.setTextSize(18f);
+		txtClear.setTextColor(Color.parseColor("#8e8e93"));
+		txtClear.setGravity(Gravity.CENTER);
+		txtClear.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		txtClear.setVisibility(View.GONE);
+		txtClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+				field.requestFocus();
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				txtClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		return txtClear;
 	}
 
 	/**
